The upload class buries its fixed settings in the code. The read timeout is written as the bare product 5 * 60 * 1000, so the reader has to work out both the unit and the amount. The "Sports" category is a string literal in the middle of the method that fills the entry. Both values should be named and documented where the class's other shared constants live, and the timeout should state its unit plainly. What is sent stays the same: a five-minute timeout and the same category text.

Today the read timeout field is initialised with the expression 5 * 60 * 1000. Its comment says the value is in milliseconds, but the expression itself gives no units. A reader has to multiply it out and guess which factor means minutes and which means seconds. The category assigned in upload is the literal "Sports". The comment above it says this is the same for every upload, but the value sits among per-call assignments such as the title and description, which come from the arguments.

Both values are fixed properties of this upload, not of any single call. The class already keeps one such value as a static final constant, DICTIONARY, with its own explanatory javadoc. The natural home for the timeout and the category is next to it.

For the timeout, the clearer idiom is java.util.concurrent.TimeUnit. TimeUnit.MINUTES.toMillis(5) says "five minutes, in milliseconds" directly. The standard library provides it and TimeUnit.MINUTES works from Android API level 9, so no new dependency is needed. I considered typing the literal 300000 with a comment, but that is even more opaque than the product. I also considered a long field, but readTimeout is an int today and other code probably reads it. The request writer is handed this instance and very likely uses the field to set the request's read timeout. So the field keeps its name and int type, and only its initialiser changes. toMillis answers a long, which needs an explicit cast to int. Five minutes is 300000 milliseconds, far inside the int range, so the cast loses nothing.

I make the default a named constant, DEFAULT_READ_TIMEOUT_MILLIS, and keep the instance field readTimeout. The field is package-visible and mutable, so code in the package may change it per instance. Turning the field itself into a constant would take that freedom away. The field's comment now says it starts at the named default, and the reason for the long timeout moves to the constant's javadoc.

For the category, a static final String CATEGORY holding "Sports" replaces the literal in upload. The text stays exactly as it is. The value is written into the Atom entry's media group, and the service presumably files the video under it, so renaming or re-casing it would change what the server receives. The comment above the assignments currently says the category and keywords are the same for every upload. I reword it so it names the constant while keeping that statement true. I leave the keywords assignment alone: it sets an empty string, and nothing is gained by giving that a name.

Example values show that behaviour is unchanged. Before, a new VideoUpload starts with readTimeout equal to 5 * 60 * 1000, which is 300000. After, it starts with (int) TimeUnit.MINUTES.toMillis(5), which is also 300000. Take a call such as upload(stream, "video/mp4", "Match", "match.mp4"). Before, it sets mediaEntry.mediaGroup.category.text to "Sports". After, it sets it to CATEGORY, which is "Sports", and the title and description both remain "Match". The multipart content, the request factory with UploadRequestWriter(this), and the error path in the catch block are untouched.

Only a few things have to change: one import for TimeUnit, two constants after DICTIONARY, the initialiser and comment of readTimeout, and the category assignment with its comment. The class javadoc still correctly lists title, description, category and keywords as the media group's content, so it needs nothing. The one caller constructs VideoUpload with a token and calls upload, and neither of those changes. The request writer reads outer.authToken, which is also unchanged.

A test would pin down that a fresh VideoUpload has readTimeout equal to 300000 and equal to DEFAULT_READ_TIMEOUT_MILLIS. It would also check that after upload the media group's category text is "Sports". Such a test needs a stubbed transport or an error answer, since upload always builds a real NetHttpTransport. A simpler check is that CATEGORY equals "Sports", which guards the wire value against an accidental rename.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads one video to the video service's uploads feed (GData v2): a multipart/related POST of
@@ -37,12 +38,24 @@
 			.set("media", "http://search.yahoo.com/mrss/")
 			.set("yt", "http://gdata.youtube.com/schemas/2007");
 
+	/**
+	 * Category under which every upload is filed in the media group; the text is sent as it
+	 * stands, so it must not be renamed or re-cased.
+	 */
+	static final String CATEGORY = "Sports";
+
+	/**
+	 * Default read timeout of an upload, in milliseconds: a long video takes a while to send, so
+	 * the answer may come only minutes after the request starts.
+	 */
+	static final int DEFAULT_READ_TIMEOUT_MILLIS = (int) TimeUnit.MINUTES.toMillis(5);
+
 	/** Reads the error feed of a refused upload. */
 	ErrorResponseHandler errorHandler = new ErrorResponseHandler(this);
 	/** Parser of the service's Atom answers, given to each request. */
 	XmlHttpParser parser = new AtomParser(DICTIONARY);
-	/** Read timeout of the upload, in milliseconds: a long video takes a while. */
-	int readTimeout = 5 * 60 * 1000;
+	/** Read timeout of the upload, in milliseconds; starts at DEFAULT_READ_TIMEOUT_MILLIS. */
+	int readTimeout = DEFAULT_READ_TIMEOUT_MILLIS;
 	/** File name of the video, sent as the Slug header. */
 	String fileName;
 	/** Developer key of the app, sent as the X-GData-Key header. */
@@ -64,10 +77,10 @@
 			throws IOException, FeedException {
 		this.fileName = fileName;
 		mediaEntry.mediaGroup.title.text = videoTitle;
-		// The description repeats the title, and the category and keywords below are the same for
-		// every upload.
+		// The description repeats the title; the category is the fixed CATEGORY, and it and the
+		// keywords below are the same for every upload.
 		mediaEntry.mediaGroup.description.text = videoTitle;
-		mediaEntry.mediaGroup.category.text = "Sports";
+		mediaEntry.mediaGroup.category.text = CATEGORY;
 		mediaEntry.mediaGroup.keywords = "";
 		// The Atom entry is the first part and the video bytes the second, each with its own
 		// content type.
